Bar chart can crash or lose its bars when hourly data changes

The hourly bar chart animates from the bars already on screen to the new data. If a later data set has a different number of hours than the previous one, drawing indexes past the end of the old fractions and crashes. If new data arrives twice before any frame is drawn, for example while the chart is hidden, every bar collapses to zero and regrows. The next animation should always start from the bars actually on screen. Hours that are new should start at zero, and a change in the number of bars should never crash.

The chart keeps two arrays of rows, previousValues and currentValues. setHourlyData decides where the next animation starts. drawBars fills currentValues on every frame with whatever drawSeries just drew. The intent is stated in the header and drawBars comments: the last drawn fractions become the start of the next animation, so new data that arrives mid-animation grows from the partly grown bars.

Two parts of setHourlyData break that intent. The first is the length of the rows. When currentValues is non-null, setHourlyData simply aliases it as previousValues, whatever its length. drawSeries then walks the new values and reads previ[i] for every index. If the new list of HourInterval has more entries than the one drawn before, previ[i] runs past the end and throws ArrayIndexOutOfBoundsException inside onDraw. Today that only works if no call passes more intervals than the one drawn before. Nothing in setHourlyData enforces that: values is sized from intervals.size(). A shorter list does not crash, but the indexing still pairs each hour with the wrong row only by accident of position.

The second part is the reset of currentValues. After choosing the start, setHourlyData replaces currentValues with new double[2][values.length], which is all zeros. It only holds real fractions again once drawBars runs. If setHourlyData is called a second time before any frame is drawn, that all-zero array becomes previousValues. The bars, which are still showing the older data, then animate from nothing. The chart is sometimes set to View.GONE, and a gone view gets no draw calls, so this is easy to reach: two data refreshes while hidden are enough.

Take an example for the second problem. A bar has been fully drawn at 0.5, so currentValues holds 0.5 for that hour. The chart is hidden and setHourlyData is called with data where that hour is 0.8. previousValues becomes the row with 0.5, and currentValues becomes zeros. Before any frame, setHourlyData is called again with the same 0.8. Now previousValues is the zero row. When the chart is shown again, that bar starts at one pixel, because h1 is positive, and grows to 0.8. The user saw 0.5 a moment ago. With the fix, the first call still starts from 0.5. currentValues also starts as a copy of that start, 0.5. The second call therefore takes 0.5 again, and the bar grows from 0.5 to 0.8.

For the first problem, suppose 24 hours have been drawn and setHourlyData then receives 25 intervals. Today previousValues[0] has 24 entries, drawSeries reaches i = 24, and previ[24] throws. With the fix, the start row is resized to 25. The first 24 hours keep their drawn fractions and hour 24 starts at 0, so that bar grows from nothing the same way every bar does on the very first call.

The fix for both has the same shape. The animation start should be a fresh set of rows of the new length, built from what is on screen. currentValues should begin life equal to that start rather than to zeros. That makes sense: before the first frame of the new animation, what is "drawn" is exactly the start, because progress 0 reproduces previ. I add one private static helper. It takes a set of rows, or null, and a length, and returns new rows of that length. Shared indices are copied, extra entries are dropped and missing ones are 0. A null source gives two rows of zeros, which matches today's first-call allocation of new double[2][values.length]. setHourlyData then sets previousValues from currentValues through the helper, and currentValues from previousValues through the helper.

I considered guarding the read in drawSeries instead, treating a missing previ[i] as 0. That would stop the crash, but it spreads the length rule into the drawing loop and leaves the zero-reset problem untouched. It is also less honest about where the mismatch comes from: setHourlyData is the only place that knows a new data set began. Fixing the rows there keeps drawSeries as it is, a plain interpolation over arrays of matching length.

I also considered just not reallocating currentValues and keeping the old object. That fails because the two would then be the same outer array. drawBars writes currentValues[seriesIdx] = ..., replacing the row inside the outer array. If previousValues and currentValues were the same outer array, the first frame would overwrite the start row. Every later frame would then interpolate from the last frame instead of from the true start, and the easing would be distorted. The helper always creates a new outer array, so the two never share storage, even though they hold equal numbers right after setHourlyData. This is the most important property to keep, and a comment at the assignment says so.

Edge cases. On the first call currentValues is null. The helper yields two zero rows for previousValues and then a copy of those for currentValues, so the first animation still starts every bar at 0, as the comment promises. When the length is unchanged, the copy equals the old contents, so behaviour matches today apart from currentValues starting as a copy of the start instead of zeros. NaN never reaches the stored rows: drawSeries replaces NaN by 0 before computing seriesValues, and the copies only ever come from stored rows. The row count is taken from the source, so the existing two rows survive, and drawBars still indexes previousValues[0] for the single series.

The StepsApp.ready block in drawSeries writes into values by fixed index and is unrelated to how the animation start is kept. I leave it alone, along with the one-pixel stub rule and the gradient.

Comments must follow the code. The file header says setHourlyData keeps the last drawn fractions as the animation start. That becomes the fractions on screen, resized to the new number of bars. The field comment on previousValues and currentValues now has to say that currentValues starts as a copy of the start and that the two never share rows. The comment in setHourlyData is rewritten to describe the carry-over and the resize. The drawBars comment about mid-animation data stays true as written.

A test should pin down three things. Calling setHourlyData twice without an intervening draw must leave previousValues equal to what was last drawn, not zeros. Calling it with a longer list after a draw must not throw, and must give the extra hours a start of 0. After setHourlyData, previousValues and currentValues must be distinct outer arrays, so that drawing one frame leaves previousValues unchanged. The first can be checked by reading the fields after the calls; the third by drawing into a bitmap-backed Canvas and comparing previousValues before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws hourly step counts as vertical rounded bars with a top-to-bottom gradient, over grid lines
  * placed every three hours. setHourlyData scales the counts to fractions of the busiest hour,
- * keeps the last drawn fractions as the animation start, builds hour captions and hands a
+ * keeps the fractions on screen as the animation start (resized to the new number of bars, so
+ * hours that did not exist before start at 0), builds hour captions and hands a
  * one-series ChartData to setData. On each frame ChartView calls drawContent with the eased
  * progress, and drawSeries grows each bar from its previous fraction to its new one and stores
  * what it drew. The gradient is rebuilt on every size change because it spans the measured height.
@@ -39,7 +40,10 @@
     /**
      * Each array holds one row per series of bar fractions. previousValues is where the running
      * animation starts and currentValues is what was last drawn; both are created in
-     * setHourlyData, which must run before any draw.
+     * setHourlyData, which must run before any draw. Both always have as many fractions per row
+     * as the current data has bars. currentValues starts as a copy of previousValues, because
+     * before the first frame the bars on screen are the animation start. The two never share
+     * their outer array, so a frame writing into currentValues leaves the start untouched.
      */
     private double[][] previousValues = null;
     private double[][] currentValues = null;
@@ -160,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns new rows of the given length holding the fractions of source. Hours past the end
+     * of a shorter source row start at 0 and fractions past the new length are dropped. A null
+     * source gives two rows of zeros. The result never shares an array with source.
+     */
+    private static double[][] resizeRows(double[][] source, int length) {
+        int rowCount = source == null ? 2 : source.length;
+        double[][] rows = new double[rowCount][length];
+        if (source != null) {
+            for (int row = 0; row < rowCount; row++) {
+                double[] sourceRow = source[row];
+                System.arraycopy(sourceRow, 0, rows[row], 0, Math.min(sourceRow.length, length));
+            }
+        }
+        return rows;
+    }
+
     private void initGradient() {
         ThemePalette palette = ThemePalette.forTheme(getContext());
         int[] colors  = { palette.gradientEnd, palette.color };
@@ -239,15 +260,15 @@
             item++;
         }
 
-        // The fractions last drawn become the start of the next animation, and the first call
-        // starts every bar at 0. Two rows are allocated, and one series is built.
-        if (currentValues != null) {
-            previousValues = currentValues;
-        } else {
-            previousValues = new double[2][values.length];
-        }
-
-        currentValues = new double[2][values.length];
+        // The fractions on screen become the start of the next animation, and the first call
+        // starts every bar at 0. The rows are resized to the new number of bars, so a longer list
+        // of intervals gives its extra hours a start of 0 instead of reading past the old row.
+        // currentValues begins as a copy of that start rather than as zeros: if this method runs
+        // again before any frame is drawn (for example while the view is gone), the bars keep
+        // their place instead of collapsing to 0. Both are new arrays, so drawing a frame into
+        // currentValues never moves the start. Two rows are allocated, and one series is built.
+        previousValues = resizeRows(currentValues, values.length);
+        currentValues = resizeRows(previousValues, values.length);
 
         String[] captions;
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
